The home recommendation presenter ties the entrance arrow and the points tip to one shared limit, a full screen height, and reveals the guess-like entry at half the banner height. A presenter cannot hide the tip earlier, delay the arrow or move the reveal without affecting something else or reimplementing scroll handling.

Let each of the three have its own pixel limit, settable per presenter and applied immediately once the view exists. Negative limits count as zero and very large ones must be safe. The jump past the top should follow the arrow's limit. Presenters that set nothing must behave as today.

The presenter keeps scrollY, a running offset, and derives three things from it in onScrolled. The entrance arrow animates when scrollY is greater than screenHeight or when scroll-to-top is disabled. The guess-like entry is revealed when scrollY reaches halfBannerHeight and the entry is not yet visible. The points tip, if it applies at all, is visible while scrollY is at most screenHeight. Both limits are final fields, set when the presenter is built.

The awkward part is that one number serves two unrelated decisions. The arrow is navigation: it tells the user that a way back to the top is on offer. The tip is a promotion that covers part of the list. It is reasonable to want the tip gone after a few hundred pixels while the arrow waits for a full screen, and today's comparisons cannot express that. The guess-like reveal has its own number, but it is just as fixed.

The obvious workaround is for a subclass to override onScrolled. RecommendListPresenter already extends this class and overrides resume and onIntercept, so subclassing is the established way to vary behaviour here. But overriding onScrolled means repeating the accumulation and the clamp at zero, and it still misses refreshPointsTips, which makes the same comparison against screenHeight separately. The two would then disagree: a scroll would hide the tip and the next tips refresh would bring it back.

I also consider simply making screenHeight and halfBannerHeight assignable. That leaves arrow and tip coupled, and it makes a field called screenHeight hold something that is not the screen height. Both fields are public, so other code may read them for what their names say. I keep them final and untouched in value, and let them serve as the starting values for three separate limits: entranceThreshold, pointsTipThreshold and guessLikeThreshold.

Each limit gets a setter. The fields themselves stay private, because assigning one directly would skip both the range handling and the update of what is on screen. The comparisons keep their exact shape: strictly greater for the arrow, at most for the tip, at least for the guess-like entry. With no setter called, every comparison runs against the same number as before, so existing presenters see no difference.

An example with screenHeight 2000 and the tip applicable: the user is at scrollY 1200. Under the present lines 1200 is not past 2000, so the arrow is reset and the tip is visible. With the tip limit set to 800, 1200 is above 800, so the tip is hidden, while the arrow still compares against 2000 and stays reset. At exactly 800 the tip is still visible, and at 801 it goes away, which matches how 2000 and 2001 behave now.

Changing a limit should show at once and not wait for the user to move the list. I could rerun onScrolled with a zero delta, as markScrolledPastTop does, but that would set scrollingDown to true although nothing scrolled, and it would hand subclasses a scroll callback that never happened. So I split the three decisions in onScrolled into small private methods, and each setter runs only the one it affects. onScrolled calls them in the same order as today, with the scrollingDown assignment still between the guess-like step and the tip step.

A setter may well be called from a subclass constructor, before the fragment has a view. Calling getGuessLikeEntrance at that moment would probably return null and fail. The setters therefore store the limit always and touch the screen only when getRootView returns something. I assume the root view is null until the fragment has inflated and bound its views; that still has to be checked in the fragment. A limit stored early is not lost, since the next scroll callback or tips refresh reads it.

markScrolledPastTop needs attention too. It puts scrollY 5 pixels past screenHeight so that the arrow animates. If the arrow limit became 3000 and this method stayed as it is, scrollY would be 2005 on a 2000 pixel screen, which is not past 3000, and the method would reset the arrow when its purpose is to start it. Using the arrow's limit gives 3005 and the arrow animates. With the default it gives 2005, exactly as now.

That raises the question of which limit the jump should follow once there are several. Jumping past the largest of them would be wrong if someone sets a huge tip limit to keep the tip always visible. Following the arrow's limit is the simplest rule: the offset lands just past the point where the arrow starts, and the tip and the guess-like entry are then judged by their own limits at that offset. With the defaults the tip is hidden there, just as it is today.

Range handling matters at both ends. A negative tip limit would hide the tip even at the very top, since scrollY is never below 0, so negatives become 0. A tip limit of 0 means visible only at the top, and an arrow limit of 0 means animating as soon as the list moves. At the other end, Integer.MAX_VALUE is the natural way to say never, but adding 5 to it overflows to a negative number, and the clamp in onScrolled would turn that into 0. Capping at half of Integer.MAX_VALUE leaves ample room for the margin and for later deltas, and is still far beyond any real scroll distance.

The guess-like entry is one-way in this code: onScrolled only ever reveals it. I keep that. Lowering its limit below the current offset reveals the entry right away, while raising it after the reveal does not hide the entry again, and the setter's comment says so. Hiding it would be a new behaviour that the fragment may not support, and it goes beyond choosing where the reveal happens.

For the tip, the setter goes through the same step as scrolling: it does nothing unless showPointsTip is true, and it passes null tips, because only visibility changes. refreshPointsTips keeps passing the real tips but asks the same range question through a shared method, so the two paths cannot drift apart. Several comments describe the limits as one screen or as thresholds in their own right, and I bring those in line with the separate limits.

A test with a fake fragment should first pin the defaults: arrow reset and tip visible at screenHeight, arrow animating and tip hidden one pixel later, and the guess-like entry revealed at halfBannerHeight. Then it should set a tip limit of 800 at offset 1200 and expect the tip hidden with no arrow call, set an arrow limit of 3000 and expect markScrolledPastTop to leave scrollY at 3005, and pass Integer.MAX_VALUE and a negative value to check both ends of the range. A last case calls the setters while the root view is null and expects no view calls until the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Drives the home recommendation list. It keeps a running vertical scroll offset and uses it to
  * switch the guess-like entrance between its arrow animation and its reset state, to reveal the
- * guess-like entry, and to show or hide the points tip. Pull-to-refresh either reloads data or
+ * guess-like entry, and to show or hide the points tip. Each of the three has its own offset
+ * limit, which can be set per presenter. Pull-to-refresh either reloads data or
  * slides the list and opens the roof page. A reload runs refreshPage, then requestRefresh,
  * refreshIfVisible and refreshHeader, which resets scrollY and asks the RoofController for new
  * roofs. Subclasses supply bindRecyclerView, loadMore and onInitDone. registerCallbacks hooks the
@@ -56,12 +57,12 @@
 public abstract class BaseRecommendPresenter implements LoadMoreRefreshListener, HttpCallback, ItemEventListener, IntervalTimer.InterceptListener, HTBaseRecyclerView.OnScrollListener, ResponseCallback, View.OnClickListener, PointsModel.IOnPointsTipsInfoSync {
 
     /**
-     * Threshold for scrollY: past one screen height the entrance arrow animates and the points tip
-     * is hidden.
+     * Default limit for scrollY past which the entrance arrow animates and the points tip is
+     * hidden.
      */
     public final int screenHeight = ScreenUtil.getScreenHeight();
     /**
-     * Once scrollY reaches half the banner height, the guess-like entry is shown.
+     * Default limit for scrollY at which the guess-like entry is shown.
      */
     public final int halfBannerHeight = HomeBannerHolder.BANNER_HEIGHT / 2;
 
@@ -76,6 +77,23 @@
      * top.
      */
     public int scrollY = 0;
+    /**
+     * Upper bound for the limits below, low enough that adding a margin or a scroll delta to one of
+     * them does not overflow.
+     */
+    private static final int MAX_THRESHOLD = Integer.MAX_VALUE / 2;
+    /**
+     * The entrance arrow animates while scrollY is greater than this.
+     */
+    private int entranceThreshold = this.screenHeight;
+    /**
+     * The points tip may be visible while scrollY is at most this.
+     */
+    private int pointsTipThreshold = this.screenHeight;
+    /**
+     * The guess-like entry is shown once scrollY reaches this.
+     */
+    private int guessLikeThreshold = this.halfBannerHeight;
     public RoofController roofController;
     public HomeInitViewModel m_initViewModel; // 数据层
     public GuideLoadListener guideLoadListener;
@@ -196,10 +214,9 @@
             // The tip applies only when entranceType is 1 and the user has not yet attended.
             this.showPointsTip = pointsTips.entranceType == 1 && !pointsTips.hasAttend;
             RecommendFragment recommendFragment = this.fragment;
-            // The tip is visible only within the first screen; for example, with screenHeight
-            // 2000, scrollY 1500 shows it and scrollY 2100 hides it while showPointsTip stays
-            // true.
-            if (this.scrollY <= this.screenHeight && this.showPointsTip) {
+            // The tip is visible only up to its limit; for example, with a limit of 2000, scrollY
+            // 1500 shows it and scrollY 2100 hides it while showPointsTip stays true.
+            if (isWithinPointsTipRange() && this.showPointsTip) {
                 z = true;
             }
             recommendFragment.updatePointsTip(z, pointsTips);
@@ -248,9 +265,10 @@
     }
 
     public void markScrolledPastTop() {
-        // Puts scrollY 5 px past one screen and reruns onScrolled with a zero delta, so the arrow
-        // animation and the points tip update as if the user had scrolled past the first screen.
-        this.scrollY = this.screenHeight + 5;
+        // Puts scrollY 5 px past the entrance limit and reruns onScrolled with a zero delta, so the
+        // arrow animates as if the user had scrolled there. The points tip and the guess-like entry
+        // are judged by their own limits at that offset.
+        this.scrollY = this.entranceThreshold + 5;
         onScrolled(null, 0, 0);
     }
 
@@ -275,6 +293,50 @@
     public abstract void bindRecyclerView(@NonNull HTRefreshRecyclerView hTRefreshRecyclerView);
 
     public abstract void loadMore();
+
+    /**
+     * Sets the offset in pixels past which the entrance arrow animates; one screen height by
+     * default. The points tip has its own limit and does not follow this one.
+     */
+    public void setEntranceThreshold(int threshold) {
+        this.entranceThreshold = clampThreshold(threshold);
+        if (isViewReady()) {
+            updateEntrance();
+        }
+    }
+
+    /**
+     * Sets the offset in pixels up to which the points tip may be visible; one screen height by
+     * default. With 0 the tip is visible only at the top of the list.
+     */
+    public void setPointsTipThreshold(int threshold) {
+        this.pointsTipThreshold = clampThreshold(threshold);
+        if (isViewReady()) {
+            updatePointsTipVisibility();
+        }
+    }
+
+    /**
+     * Sets the offset in pixels at which the guess-like entry is shown; half the banner height by
+     * default. An entry that is already visible is not hidden again by a higher limit.
+     */
+    public void setGuessLikeThreshold(int threshold) {
+        this.guessLikeThreshold = clampThreshold(threshold);
+        if (isViewReady()) {
+            updateGuessLike();
+        }
+    }
+
+    private static int clampThreshold(int threshold) {
+        return Math.min(Math.max(0, threshold), MAX_THRESHOLD);
+    }
+
+    /**
+     * Limits may be set before the fragment has a view; they are then only stored.
+     */
+    private boolean isViewReady() {
+        return this.fragment.getRootView() != null;
+    }
 
     public void setListener(GuideLoadListener guideLoadListener) {
         this.guideLoadListener = guideLoadListener;
@@ -365,29 +427,40 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int i2, int i3) {
-        boolean z = false;
         // Adds dy and clamps at 0; for example, scrollY 30 with dy -50 gives 0.
         this.scrollY += i3;
         this.scrollY = Math.max(0, this.scrollY);
-        // The arrow animates past one screen, or at any offset when scroll-to-top is disabled.
-        if (this.scrollY > this.screenHeight || !this.fragment.isScrollTopEnabled()) {
+        updateEntrance();
+        updateGuessLike();
+        this.scrollingDown = i3 >= 0;
+        updatePointsTipVisibility();
+    }
+
+    private void updateEntrance() {
+        // The arrow animates past its limit, or at any offset when scroll-to-top is disabled.
+        if (this.scrollY > this.entranceThreshold || !this.fragment.isScrollTopEnabled()) {
             this.fragment.getGuessLikeEntrance().loadArrowAnimation();
         } else {
             this.fragment.getGuessLikeEntrance().cancelAndReset();
         }
+    }
+
+    private void updateGuessLike() {
         // The visibility check keeps showGuessLike from being called again on later scrolls.
-        if (this.scrollY >= this.halfBannerHeight && !this.fragment.isGuessLikeVisible()) {
+        if (this.scrollY >= this.guessLikeThreshold && !this.fragment.isGuessLikeVisible()) {
             this.fragment.showGuessLike();
         }
-        this.scrollingDown = i3 >= 0;
+    }
+
+    private void updatePointsTipVisibility() {
         if (this.showPointsTip) {
-            RecommendFragment recommendFragment = this.fragment;
-            if (this.scrollY <= this.screenHeight) {
-                z = true;
-            }
             // Null tips are passed here because only the tip's visibility changes.
-            recommendFragment.updatePointsTip(z, (PointsTipsVO) null);
-        }
+            this.fragment.updatePointsTip(isWithinPointsTipRange(), (PointsTipsVO) null);
+        }
+    }
+
+    private boolean isWithinPointsTipRange() {
+        return this.scrollY <= this.pointsTipThreshold;
     }
 
     public void pause() {
